Favorite routes that have the same route URI get mixed up in the favorites list. Resolved results are remembered by URI alone, so once one such route is resolved, another favorite with that URI can come back carrying the first one's stored route, title and addresses. The list then shows one favorite twice and hides the other, and a delete or rename can hit the wrong record. Every favorite should keep its own stored route and addresses after resolution, whatever the list limit does, and an unchanged list should still not be resolved twice.

The cache in this class is `resolvedItems`, a map from route URI to a whole `FavoriteRouteItem`. An item is more than the answer to "what does this URI resolve to": `toRouteItem` builds it from a model and the stored `Route`, and `cacheResolved` files that complete item under `item.route.uri`. The key therefore describes the path, while the value describes one particular favorite.

That only works while each URI belongs to a single favorite. Nothing in the sync mapping enforces it: `favoriteRoutes.observe(true)` emits a collection, `removeStale` walks it, and every route becomes an item. If the user has saved the same path twice under different titles, both records arrive with equal URIs, and `resolvedItems.put(uri, item)` lets the later one overwrite the earlier.

The reading side makes this harmful. The closure that resolves the list looks up `resolvedItems` by `item.route.uri` and otherwise calls `resolveRouteItem`, handing the result to `cacheResolved`. A hit is presumably returned as it is, so a favorite can receive an item whose `route` is a different record. The presenter calls `deleteRoute(route)` and `renameRoute(route, info.newTitle)`, and that route probably comes from the displayed item, so the mix-up can reach the synced data and not just the screen.

Take two favorites with the URI `u`: "Work" with `createdAt` 300 and "Gym" with `createdAt` 200. With a limit of 1 only "Work" is resolved, and `resolvedItems` holds `u` mapped to the "Work" item. When the limit grows to 2, the lookup for "Gym" finds `u` and gets the "Work" item, so the list has "Work" twice. If both are resolved in one pass before either is cached, whichever finishes last owns the entry, and the next limit change gives both rows that one item.

The obvious fix is to key the cache by route instead of URI. But the resolving closure indexes `resolvedItems` with a URI string, so changing the key type breaks that code. I want `resolvedItems` to keep its type and its meaning for the ordinary case, and to make sure it never holds an entry that could be handed to the wrong favorite.

So I separate the two cases. On each sync emission I work out which URIs occur on more than one route and keep them in `sharedUris`. `cacheResolved` still puts an item into `resolvedItems` when its URI has one owner. When the URI is shared, the item goes into `sharedUriItems`, keyed by the route itself. The lookup by URI then finds nothing for a shared URI and falls through to `resolveRouteItem`, which is the right place to consult the second map.

Simply refusing to cache shared URIs would also cure the mix-up, but every limit change would then send those favorites through `resolveRouteUriUseCase` again. With `sharedUriItems` checked first, `resolveRouteItem` returns `Single.just` of the remembered item and no request starts. The closure passes that item to `cacheResolved` once more, which only stores the same value under the same key.

For the second map I use `IdentityHashMap`. I do not want correctness to hang on how the sync library's `Route` defines `equals`; a definition that ignored the title, for instance, would bring the same confusion back. Identity is enough because a limit change works on the items already built from the last emission, and those hold the same `Route` objects. It does rely on the resolved item carrying the route of the item it was made from, which `cacheResolved` already depends on to find its key.

Shared URIs have to be computed from the whole emitted collection, not from the trimmed list. In the example above, "Gym" is cut off at a limit of 1, yet `u` must already count as shared when "Work" is cached, or the larger limit would meet the old problem. Calling `trackSharedUris(routes)` right after `removeStale(routes)`, before any item is built, gives exactly that. With the new lines, `sharedUris` is the set of `u`, "Work" lands in `sharedUriItems` under its own route, `resolvedItems` has nothing for `u`, and raising the limit resolves "Gym" as itself.

Freshness should follow the same rule as before: a new emission means the emitted routes are resolved anew. `trackSharedUris` clears `sharedUriItems` completely, which also lets go of routes that have since been deleted. A URI can change sides between emissions too. When a second favorite with `u` appears, `removeStale` takes the old entry out of `resolvedItems` and both routes use the other map; when one of them is deleted, the survivor is an ordinary single owner again.

For favorites with distinct URIs nothing moves: `groupBy` yields groups of one, `filterValues` leaves an empty set, and `cacheResolved` takes the `resolvedItems` branch. With routes `a` and `b`, the map ends up with one entry for each, as it does now. The additional work is one grouping pass per emission. Threading is not something I try to alter; the new state is touched from the same functions as the existing cache, so it has the same assumptions about where callbacks run.

A test should emit two routes with equal URIs and different titles, drive the limit from 1 to 2, and assert that the two items hold the two distinct routes in newest-first order. Moving the limit again should show no further `resolveRoute` calls for either of them. A second sync emission should cause both to be resolved anew, and a pair of routes with different URIs should still be found in `resolvedItems`. I would also cover dropping from two owners to one, since that is where an entry could linger in the wrong map.

@@ -1,10 +1,12 @@
 /*
  * Turns the user's synced favorite routes into list items whose route URIs are resolved into full
- * route models, and caches each result by URI in resolvedItems. Each sync emission first drops the
- * cached entries for the emitted routes, then maps every route to an unresolved item sorted newest
- * first. favoriteRoutes(limit) trims that list and resolves each item through
- * FavoriteRoutesResolveUseCaseFavoriteRoutesClosure2, which reads and fills the same cache. Delete
- * and rename write through the shared data and only log failures.
+ * route models, and caches each result: by URI in resolvedItems when a single route has that URI,
+ * by route in sharedUriItems when several routes have it. Each sync emission first drops the cached
+ * entries for the emitted routes and notes which URIs are shared, then maps every route to an
+ * unresolved item sorted newest first. favoriteRoutes(limit) trims that list and resolves each item
+ * through FavoriteRoutesResolveUseCaseFavoriteRoutesClosure2, which reads resolvedItems and hands
+ * new results to cacheResolved. Delete and rename write through the shared data and only log
+ * failures.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup
 
@@ -21,6 +23,8 @@
 import rx.Observable
 import rx.Single
 
+import java.util.IdentityHashMap
+
 class FavoriteRoutesResolveUseCase(
         dataSyncManager: DataSyncManager,
         private val resolveRouteUriUseCase: ResolveRouteUriUseCase,
@@ -35,14 +39,28 @@
 
     /**
      * Cache keyed by route URI, filled by cacheResolved, read by the resolving closure and cleared
-     * per URI by removeStale.
+     * per URI by removeStale. An item carries its own stored route, so only URIs that belong to a
+     * single favorite are kept here; the others go to sharedUriItems.
      */
     internal val resolvedItems = hashMapOf<String, FavoriteRouteItem>()
+
+    /**
+     * URIs that more than one route of the latest sync emission has.
+     */
+    private var sharedUris: Set<String> = emptySet()
+
+    /**
+     * Resolved items of the routes whose URI is in sharedUris. Keyed by the route instance, so that
+     * favorites with the same URI never receive each other's item.
+     */
+    private val sharedUriItems = IdentityHashMap<Route, FavoriteRouteItem>()
 
     internal val favoriteRouteItems: Observable<List<FavoriteRouteItem>> = favoriteRoutes
             .observe(true)
             .map { routes ->
                 removeStale(routes)
+                // Looks at all routes, including those the limit cuts off later.
+                trackSharedUris(routes)
                 // Newest first, e.g. createdAt 300, 100, 200 becomes 300, 200, 100.
                 routes
                         .map { toRouteItem(it) }
@@ -76,6 +94,16 @@
         }
     }
 
+    // Finds the URIs that several of the given routes have and forgets the items cached for the
+    // previous set, so those routes get resolved again as well
+    private fun trackSharedUris(routes: Collection<Route>) {
+        sharedUriItems.clear()
+        sharedUris = routes
+                .groupBy { it.uri }
+                .filterValues { it.size > 1 }
+                .keys
+    }
+
     internal fun toRouteItem(route: Route): FavoriteRouteItem {
         // Builds an item from the stored route alone, without the URI-resolution step.
         val model = RouteModelFactory.createRouteFromFavourite(route)
@@ -86,10 +114,22 @@
 
     internal fun cacheResolved(item: FavoriteRouteItem) {
         val uri = item.route.uri
-        resolvedItems.put(uri, item)
+        if (uri in sharedUris) {
+            // The URI does not tell these favorites apart, the route does.
+            sharedUriItems.put(item.route, item)
+        } else {
+            resolvedItems.put(uri, item)
+        }
     }
 
     internal fun resolveRouteItem(item: FavoriteRouteItem): Single<FavoriteRouteItem> {
+        // Routes with a shared URI are never found in resolvedItems, so their earlier result is
+        // picked up here instead of being requested again.
+        val known = sharedUriItems[item.route]
+        if (known != null) {
+            return Single.just(known)
+        }
+
         val uri = item.route.uri
         return resolveRouteUriUseCase
                 .resolveRoute(uri, TimeLimitation.now())
